The knowledge list can only show every entry it is given. A screen that wants to narrow it, say to entries matching a search, has to pass a shortened list, and when nothing matches the user sees the same placeholder as for a knowledge base with no entries at all. That is misleading. Let a screen optionally say which entries to show and, if it likes, what to display when entries exist but none qualify. The selection header should work on the shown entries only. Screens that ask for neither must behave exactly as now.

The builder takes its entries as one raw ArrayList, and at the top of invoke it reads that field straight into the local arrayList. Everything I care about hangs on that local: the selection header receives it, the placeholder test calls isEmpty on it, and size comes from arrayList.size(). There is no point at which an entry can be left out, so the only way to narrow the column is to build a shorter list before constructing the builder.

Narrowing outside loses a distinction. If a screen holds three entries and its search matches none of them, it passes an empty list, arrayList.isEmpty() is true, and ChunkEvent.emptyContent is added. A knowledge base with no entries produces precisely the same result. The builder cannot tell the two situations apart because it never learns that three entries existed. So the need is for the builder to hold both the full list and the rule that narrows it.

I give it two optional values: entryFilter, a Function1 from an entry to Boolean, and noMatchContent, a ComposableLambda for the case where entries exist but all are filtered out. Both types are already used in this file, so no import is needed. The filter takes Object because items is a raw list and nothing here names the entry type; a caller will probably have to cast inside its filter. That is a little awkward, but guessing an element type would be worse.

An alternative is a plain boolean telling the builder that its list has already been narrowed. That would fix the placeholder, but it would leave two arguments that have to agree, and a caller could set the flag for a list that really is empty. Keeping the full list in items and deriving the visible one makes the answer follow from the data.

The derivation belongs at the single line where arrayList is set. With no filter, arrayList remains the very same object as items, so nothing is copied and every later use sees what it sees today. With a filter, a fresh ArrayList collects the accepted entries in their existing order. Since the later code already works from arrayList, the row count and the providers follow without further changes, and keys stay lined up with positions because they read the same list as the rows.

The selection header deserves a deliberate choice. It is handed arrayList, so under a filter it receives only the visible entries. I think that is right: if it offers a way to select everything, picking up rows the user cannot see would be an unpleasant surprise. The set of selected ids is passed through untouched, though, so an id chosen before the filter narrowed the list stays selected while its row is hidden. How the header counts or compares in that state still has to be checked; I would not silently drop selections from here.

Inside the empty branch there are now two outcomes. If noMatchContent is present and items is not empty, that content is added; otherwise ChunkEvent.emptyContent is added as before. A screen that supplies a filter but no content of its own therefore falls back to the familiar placeholder, and a truly empty knowledge base always gets emptyContent even while a filter is active. The existing absence of an early return matters here too: the footer still follows when every row is filtered out.

With values: take entries A, B and C and a filter that accepts only B. The present lines have no filter, so arrayList holds three entries and size is 3. Under the new lines arrayList holds B alone, size is 1 and no placeholder is added. If the filter rejects all three, size is 0, items still holds three, and noMatchContent is shown when given. If items is empty, the loop body never runs and emptyContent is shown either way.

The sixteen-argument constructor has to keep working, so it stays and delegates with null for both new values, while the full constructor takes them at the end. Two comments would otherwise become wrong: the overview that promises one row per entry, and the one on items claiming that its size sets the row count. Both need to speak of visible entries instead. The filter runs over the whole list on each invoke, which is linear work and should be fine as long as the test itself is cheap.

A test should pin down the old constructor passing the full list through with size 3 for three entries, a filter accepting one of three giving a size of 1 in the right order, and the choice of placeholder in three cases: no entries, no matches with custom content, and no matches without it. It should also confirm that the header receives the narrowed list in selection mode, and that items itself is unchanged after invoke.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for the knowledge list in a fixed order: an optional selection header, a
- * placeholder when there are no entries, one row per entry, then a footer. The builder captures
+ * placeholder when there are no rows to show, one row per visible entry, then a footer. An
+ * optional filter decides which entries are visible; without it they all are. The builder captures
  * every value the rows need and hands them to SelectionHeaderItem, KbListItemLambda and
  * KeyboardComposable. Because of this, the selected ids, busy ids, selected id and cap flag are
  * shared by the header, the rows and the footer. Each invoke adds all of these to the scope again
@@ -35,8 +36,9 @@
 static final class KbListBuilder implements Function1<LazyListScope, Unit> {
     public final boolean selectionMode;
     /**
-     * Raw list of entries. Its size sets the row count, and the same list feeds the key provider,
-     * the content type provider and the row lambda.
+     * Raw list of all entries, before entryFilter is applied. The entries that pass the filter set
+     * the row count and feed the header, the key provider, the content type provider and the row
+     * lambda.
      */
     public final ArrayList items;
     public final Set<String> selectedIds;
@@ -57,8 +59,28 @@
     public final MutableState2<Set<String>> busyIds;
     public final KnowledgeCapPolicy capPolicy;
     public final MutableState2<Boolean> capState;
+    /**
+     * Decides for each entry whether it gets a row. Null shows every entry.
+     */
+    public final Function1<Object, Boolean> entryFilter;
+    /**
+     * Shown when there are entries but entryFilter accepts none of them. Null falls back to the
+     * placeholder for an empty list.
+     */
+    public final ComposableLambda noMatchContent;
 
+    /**
+     * Shows every entry, with no filter.
+     */
     public KbListBuilder(boolean z, ArrayList arrayList, Set<String> set, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, MutableState2<Boolean> headerFlag, View view, KnowledgeStore navigationController, Function1<? super Boolean, Unit> function12, MutableState2<String> idState, CoroutineScope coroutineScope, String str, Context context, MutableState2<Set<String>> busyState, KnowledgeCapPolicy kBDeleteBackup, MutableState2<Boolean> capFlag) {
+        this(z, arrayList, set, function1, function0, headerFlag, view, navigationController, function12, idState, coroutineScope, str, context, busyState, kBDeleteBackup, capFlag, null, null);
+    }
+
+    /**
+     * Shows only the entries that the filter accepts; the filter and the no-match content may each
+     * be null.
+     */
+    public KbListBuilder(boolean z, ArrayList arrayList, Set<String> set, Function1<? super Boolean, Unit> function1, Function0<Unit> function0, MutableState2<Boolean> headerFlag, View view, KnowledgeStore navigationController, Function1<? super Boolean, Unit> function12, MutableState2<String> idState, CoroutineScope coroutineScope, String str, Context context, MutableState2<Set<String>> busyState, KnowledgeCapPolicy kBDeleteBackup, MutableState2<Boolean> capFlag, Function1<Object, Boolean> filter, ComposableLambda noMatch) {
         this.selectionMode = z;
         this.items = arrayList;
         this.selectedIds = set;
@@ -75,6 +97,8 @@
         this.busyIds = busyState;
         this.capPolicy = kBDeleteBackup;
         this.capState = capFlag;
+        this.entryFilter = filter;
+        this.noMatchContent = noMatch;
     }
 
     @Override // Function1
@@ -82,7 +106,17 @@
         LazyListScope lazyListScope2 = lazyListScope;
         Intrinsics.f("$this$LazyColumn", lazyListScope2);
         boolean z = this.selectionMode;
+        // Everything below works on the visible entries. Without a filter that is the items list
+        // itself; with one it is a new list in the same order, and items stays untouched.
         ArrayList arrayList = this.items;
+        if (this.entryFilter != null) {
+            arrayList = new ArrayList();
+            for (Object entry : this.items) {
+                if (this.entryFilter.invoke(entry)) {
+                    arrayList.add(entry);
+                }
+            }
+        }
         Set<String> set = this.selectedIds;
         // The header appears only in selection mode; otherwise the column begins with the empty
         // placeholder or the first row.
@@ -90,10 +124,15 @@
             SelectionHeaderItem headerItem = new SelectionHeaderItem(z, set, arrayList, this.onSelectionChange, this.onHeaderAction, this.headerState, 1);
             Q0.h_2.o(lazyListScope2, null, new ComposableLambda(headerItem, true, -2010749022), 3);
         }
-        // There is no early return here: an empty list gets the placeholder, then zero rows and
-        // then the footer, so the footer still shows.
+        // There is no early return here: an empty list gets a placeholder, then zero rows and
+        // then the footer, so the footer still shows. Entries that are all filtered out get the
+        // no-match content, if there is one, so they do not look like an empty knowledge list.
         if (arrayList.isEmpty()) {
-            Q0.h_2.o(lazyListScope2, null, ChunkEvent.emptyContent, 3);
+            if (this.noMatchContent != null && !this.items.isEmpty()) {
+                Q0.h_2.o(lazyListScope2, null, this.noMatchContent, 3);
+            } else {
+                Q0.h_2.o(lazyListScope2, null, ChunkEvent.emptyContent, 3);
+            }
         }
         app.history2.KeyFactory keyFactory = new app.history2.KeyFactory(15);
         int size = arrayList.size();
